A March caller that opens the login screen is answered only when a login result or a cancellation comes in. If the screen is finished any other way, the caller gets nothing and may wait forever. If both outcomes come in, it is answered twice.

Every launch should get exactly one answer. A screen that finishes without an outcome should count as a cancelled login: a FAIL result with no payload, and the leave-to-login flag reset. The first answer stands and later ones are not sent. Recreating the screen must not count as a failure. Existing result types and payloads stay as they are.

The screen owes its March caller an answer, and today that answer depends entirely on a callback. onLoginResult sends a SUCCESS result carrying the Boolean, and onLoginCancelled sends a FAIL result with a null payload. onDestroy only calls super, so if the activity ends before either callback has run, nothing there notices that callerId was never answered. From the caller's side this is the worst kind of error: no failure to handle, just silence.

The opposite fault sits in the same two methods. Each one calls March.sendResult unconditionally, and nothing records that an answer has already gone out. What March does with a second result for the same id still has to be checked; it probably ignores it or finds no caller left. Either way, this class should not rely on that. Both faults have one cause: the activity does not know whether it has answered, so a single boolean is enough to settle both.

I want the fallback in onDestroy, guarded by isFinishing(), and not in finish(). An activity can be ended by platform calls that do not pass through an overridden finish(), such as finishAffinity(), and onDestroy sees those too. Waiting until then also leaves room for a callback that arrives just after finishing has begun, so a genuine outcome still beats the fallback. The price is that the failure reaches the caller a little later, which seems fine for a caller that today hears nothing at all.

The isFinishing() check matters as much as the flag. When the platform destroys the activity to recreate it, for example on a configuration change, the login is still in progress and a new instance takes over with the same intent. Reporting FAIL then would end a login that the user is still completing. I run the check after super.onDestroy(), so that if the base class teardown happens to deliver an outcome, that outcome is already recorded and the fallback stays quiet.

Take a caller id of 42. If the activity is finished with no callback, the present code sends nothing for 42; the new code sends one MarchResult with a null payload and type FAIL from onDestroy. If onLoginCancelled runs and onLoginResult(true) follows, the present code sends FAIL and then SUCCESS with true. The new code sends only the FAIL. A lone onLoginResult(false) still goes out as SUCCESS with false, because callers may read the payload that way and that contract is not in question here.

An ending without an outcome is, for the rest of the app, the same as a cancellation, so I let both share one path that sends the failure and calls setLeaveToLogin(false). Otherwise the flag would probably stay set after an abandoned login. One thing to check is a second login started before the first screen is destroyed, since the late reset would then touch the flag of the newer one. A completed login still leaves the flag alone, and the comment explaining that has to move along with the call.

Only the sending is limited to once. If a successful login arrives after the caller has been told it failed, the login behaviour in onLoginResult still runs, because the account really has logged in and other parts of the app probably depend on that trigger. Likewise, onLoginCancelled still resets the flag and finishes even when its result is not sent. I set the flag before calling March, so a caller that reacts synchronously and causes another callback cannot slip in a second answer.

A test should pin down four cases: finishing with no callback gives one FAIL with a null payload and a reset flag; destruction without finishing gives no result; a cancellation followed by destruction gives one FAIL, not two; and a cancellation followed by a successful login gives only the FAIL while the login behaviour is still triggered. It is also worth asserting that a plain success is followed by no failure when the activity is destroyed.

@@ -28,6 +28,11 @@
     private AcgRouterUtils.TriggerCallback routerCallback;
     private long callerId;
     private boolean firstResume = true;
+    /**
+     * True once the March caller has been answered. Each launch gets one answer, so the first
+     * outcome stands and later ones are not sent.
+     */
+    private boolean resultSent = false;
 
     public PassportPresenter createPresenter() {
         return new PassportPresenter(this, callerId);
@@ -81,6 +86,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that ends for good without an outcome still owes its caller an answer. When it
+        // is only being recreated it is not finishing, and the new instance answers instead.
+        if (isFinishing() && !resultSent) {
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Tells the caller that no login came of this screen, whether it was cancelled or abandoned.
+     */
+    private void reportLoginFailure() {
+        sendResultOnce(new MarchResult(null, MarchResult.ResultType.FAIL));
+        // The leave-to-login flag is reset only when the login did not happen; a completed login
+        // leaves it as it is.
+        AcgTaskManager.INSTANCE.setLeaveToLogin(false);
+    }
+
+    /**
+     * Sends the result to the March caller unless it has already been answered.
+     */
+    private void sendResultOnce(MarchResult result) {
+        if (resultSent) {
+            return;
+        }
+        // Set before sending, so a callback caused by the send cannot answer a second time.
+        resultSent = true;
+        March.sendResult(callerId, result);
     }
 
     @Override
@@ -96,7 +128,9 @@
     public void onLoginResult(Boolean isSuccess) {
         // Sent as SUCCESS with the Boolean as payload, even when it is false or null; the null
         // check below keeps unboxing from throwing.
-        March.sendResult(callerId, new MarchResult(isSuccess, MarchResult.ResultType.SUCCESS));
+        // A caller that already has its answer is not sent this one, but the login behaviour below
+        // still runs, since the account did log in.
+        sendResultOnce(new MarchResult(isSuccess, MarchResult.ResultType.SUCCESS));
         if (isSuccess != null && isSuccess) {
             routerCallback = new AcgRouterUtils.TriggerCallback() {
                 @Override
@@ -119,10 +153,7 @@
 
     @Override
     public void onLoginCancelled() {
-        March.sendResult(callerId, new MarchResult(null, MarchResult.ResultType.FAIL));
-        // The leave-to-login flag is reset only on cancellation; a completed login leaves it as it
-        // is.
-        AcgTaskManager.INSTANCE.setLeaveToLogin(false);
+        reportLoginFailure();
         finish();
     }
 }
